A coupon list records which coupons are picked only as a flag on each item, so any code that needs the selection has to walk the list and test every flag itself. Let the list hand over its picked coupons directly, in list order, with an empty result when there are none.

Today the selection exists only as the public boolean isChecked on each TMallCouponItem. The list object holds tMallList and writes it to the Parcel next to buyerNick, but it offers no answer to which coupons are picked. MorningCouponActivity takes tMallList straight from the bean and also sends buyerNick from it in a request, so it probably has to gather the picked coupons by hand before sending. That loop belongs beside the data it reads.

I put a method collectCheckedItems on TMallCouponBeanList, since that is where tMallList lives. Keeping a second list of picked items as a field would be the other route, but callers can set isChecked directly, so such a field would drift from the flags. Computing the answer on each call always matches them. I avoid a get prefix on purpose: some JSON mappers treat getters as properties, and I would still have to check which one fills this bean. The Parcel layout is left alone, because the selection is derived and needs no extra write.

Take three items A, B and C with isChecked true, false and true. At present a caller holding the list object gets all three from tMallList and must filter them; the new method returns A and C, in that order. With every flag false it returns an empty list. A null tMallList also gives an empty list, which suits a response that carries no coupons.

The result is a fresh list, so adding to it or clearing it does not disturb tMallList, yet it holds the same item objects, so changing an item through it is seen on both sides. The comment on isChecked already says the flag does not survive a Parcel, so a list that has just been unparcelled yields nothing until something is picked; I extend that comment to point at the new reader. A test should pin down the order, the two empty cases, and that clearing the result leaves tMallList intact.

@@ -80,6 +80,23 @@
             // through TMallCouponItem.CREATOR.
             dest.writeList(tMallList);
         }
+
+        /**
+         * Picks out the items whose isChecked flag is set, in the order they have in tMallList.
+         * The result is a new list holding the same item objects. It is empty when nothing is
+         * checked or when tMallList is null.
+         */
+        public List<TMallCouponItem> collectCheckedItems() {
+            List<TMallCouponItem> checkedItems = new ArrayList<>();
+            if (tMallList != null) {
+                for (TMallCouponItem item : tMallList) {
+                    if (item.isChecked) {
+                        checkedItems.add(item);
+                    }
+                }
+            }
+            return checkedItems;
+        }
     }
 
     public static class TMallCouponItem implements Parcelable {
@@ -93,6 +110,9 @@
         public String startFee;
         public String discount;
         /**
+         * True while the coupon is picked. TMallCouponBeanList.collectCheckedItems returns the
+         * items that have it set.
+         *
          * isChecked appears in neither writeToParcel nor createFromParcel, so an item rebuilt from
          * a Parcel always starts with it false.
          */
